The home tab's audio row is only half covered. The play-button test checks the highlight on the first track alone. Tapping a track row is only checked for which title the player picks. Nothing checks that the tapped row gets highlighted, what happens when a track plays to its end, or that a paused list resumes the same track. A regression in how the row follows the player would go unnoticed. The tests should pin down that exactly one row is marked as playing, that the mark moves when the player advances, and that resuming keeps the track.

The audio section of the home list is row 3. Its tests start playback and then stop checking before a track plays to its end. `playButtonPlaysTheListAndFollowsThePlayer` clicks `imageBtn_play` and idles through the preparation delay. It then compares `trackColor(0)` with `R.color.orange`, and after a second click with `R.color.black2`. It never looks at rows 1 to 3. If every row turned orange, or a stale row stayed orange after pausing, that test would still pass.

`aTrackRowPlaysThatTrack` is thinner still. It taps child 2, waits for `getPlayingMusic()` to be non-null, checks the title "明星鱼洞" and consumes the `AudioDetailActivity` launch. It never waits for preparation, so it says nothing about whether the row, the button icon or the header react when playback starts from a row other than the first. A bug that always highlights track 0 would get through both tests.

The fake media set up in `hostState` gives each of the four URLs a `MediaInfo` of 4000 ms duration and 500 ms preparation delay. Only the 500 is ever used. The play test idles exactly that long, and a comment ties that idle to `hostState` by prose alone. The 4000 ms duration is never reached, so no test shows what happens when a track completes.

A list player like the bound `playService` probably moves to the next entry of `getPlayingMusicList()` on completion. That is the case the tab has to follow: the highlight and the pause icon should move without any tap. Resuming after a pause is also never exercised. The play test stops once `isPause()` holds.

I want one assertion that checks the whole set of track rows at once. A helper walks `count(tracks())` rows, and `count` already handles a plain `ViewGroup`. It expects `R.color.orange` at index i and `R.color.black2` everywhere else, with a negative i meaning no row is marked. I add the row index as the assertion message so a failure names the offending row. This is stricter than the two single-row checks in the play test, so replacing those checks with `highlighted(0)` and `highlighted(-1)` only sharpens them. The existing pause assertion already shows that paused track 0 returns to black2. Expecting every row to be black2 while paused is the natural whole-list reading of that.

I also add a small accessor for the play button's background resource. The play test already spells out `shadowOf(in(3, R.id.imageBtn_play).getBackground()).getCreatedFromResId()` twice, and the new tests need it several more times. The same goes for the header's `AnimationDrawable` running check. An `idle(ms)` helper wraps the main-looper `idleFor` in the form the play test already uses.

The two numbers in `hostState` become named constants, `PREPARE_MS` and `DURATION_MS`, used both in the `MediaInfo` and wherever a test idles. The old comment's coupling becomes a compile-time one. If someone changes the fake preparation delay, the idles follow, and the comments that quoted "500 ms" are rewritten so they no longer repeat the literal.

For the row-tap test, the sharpened version idles `PREPARE_MS` after the existing checks and then expects `isPlaying()`. For track 2 the colours should read black2, black2, orange, black2, with `R.mipmap.detail_pause` as the button background. Under the present lines the same input yields only the title check and the launch check, and the colours are never read.

For completion I start from track 2 rather than using the play button, which starts at track 0 ("孤山岛" in the play test). Track 2 is the second to last of four, so its successor is track 3, "湖底古城的传说". That avoids depending on what the player does after the final track: it could wrap, stop, or follow a play mode the home tab does not control. After preparation, idling `DURATION_MS` lets `ShadowMediaPlayer` reach the end of the 4000 ms media and fire completion. I then wait on the title rather than on `isPlaying()`. The current track should switch as soon as the player moves on, while playing only resumes after the next 500 ms preparation. The play test's own comment says the current track is set before preparation ends. After one more `idle(PREPARE_MS)` I expect playback, `highlighted(3)`, the pause icon and the running header animation.

The resume test clicks play, prepares, clicks to pause and waits for `isPause()`, then clicks a third time and waits for `isPlaying()`. The title must still be "孤山岛" and the list must still hold 4 entries, so resuming neither restarts the list nor skips ahead. Row 0 must be highlighted again with the pause icon back and the header animating. Each click is made on the same `play` view captured before the first click, as the existing play test does. The second and third clicks therefore go to that captured view rather than a freshly looked-up one, even if rebinding has happened in between.

Some things I deliberately leave unasserted. I don't check whether the automatic advance or the resume starts another `AudioDetailActivity`, since nothing in the current tests says what the tab should do there. I also don't check whether pausing stops the header animation. Adding guesses would make the tests brittle without pinning anything down. The `started(AudioDetailActivity.class)` call after the first click stays in every new test, because the existing tests establish that the first play does launch it.

Some of the new waits rest on `waitUntil` from the base test case, which probably idles the main looper until its condition holds or a limit passes. That is how the existing tests already use it after `performClick`. The idle of `DURATION_MS` is what brings completion within reach. `waitUntil` only needs to let the resulting switch of track run through. Each call to `highlighted` reaches the rows through `tracks()`, which scrolls row 3 into view before reading. That keeps the check valid even after earlier scrolling.

None of the shared setup or teardown changes in behaviour. The constants carry the same 4000 and 500 values, `close` is untouched, and the network stays Wi-Fi by default, so no consent dialog interferes with the new tests. The existing assertions in the play test remain, in stricter form, and no other test loses a check.

@@ -63,6 +63,13 @@
      * the two change together.
      */
     private static final String T = "?app=android&token=T";
+    /** Preparation delay of every home track in the fake media, in ms. */
+    private static final int PREPARE_MS = 500;
+    /**
+     * Playing length of every home track in the fake media, in ms; a track completes after this
+     * much playback.
+     */
+    private static final int DURATION_MS = 4000;
     /**
      * Null until start runs, which is why close checks it before destroying.
      */
@@ -80,11 +87,11 @@
         // consent dialog.
         SharedPreferenceManager.getInstance().setIsAllowedMobileNetwork(false);
         SharedPreferenceManager.getInstance().setMediaoPlayerIsPlaying(false);
-        // Each track URL gets a MediaInfo of 4000 ms duration and 500 ms preparation delay. The
-        // 500 ms is why the play test idles exactly that long before expecting playback.
+        // Each track URL gets a MediaInfo of DURATION_MS duration and PREPARE_MS preparation
+        // delay. The play tests idle through those to reach playback and the end of a track.
         for (int id : new int[]{101, 102, 103, 201}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.lake-guide.example/upload/audio/" + id + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(4000, 500));
+                    new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
         }
         // Wi-Fi by default, so playback needs no consent unless a test switches networks.
         network(ConnectivityManager.TYPE_WIFI);
@@ -193,6 +200,30 @@
 
     private int trackColor(int i) {
         return ((TextView) ((ViewGroup) tracks()).getChildAt(i).findViewById(R.id.fastMessage_text)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every track row: the one at index i is drawn orange and the others black2; a negative
+     * i means no row is marked as playing.
+     */
+    private void highlighted(int i) {
+        for (int k = 0; k < count(tracks()); k++) {
+            assertEquals("track " + k, activity.getColor(k == i ? R.color.orange : R.color.black2), trackColor(k));
+        }
+    }
+
+    /** The resource the row 3 play button's background was created from. */
+    private int playIcon() {
+        return shadowOf(in(3, R.id.imageBtn_play).getBackground()).getCreatedFromResId();
+    }
+
+    private boolean headerAnimating() {
+        return ((AnimationDrawable) ((ImageView) activity.findViewById(R.id.ivMusicAll)).getDrawable()).isRunning();
+    }
+
+    /** Runs the main looper ms milliseconds forward, e.g. through a preparation delay. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -377,23 +408,23 @@
         assertEquals(4, playService.getPlayingMusicList().size());
         // The row's progress bar stays visible while the player prepares.
         assertEquals(View.VISIBLE, in(3, R.id.progressBar).getVisibility());
-        // Idles through the 500 ms preparation delay registered in hostState, after which playback
-        // has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Idles through the preparation delay registered in hostState, after which playback has
+        // started.
+        idle(PREPARE_MS);
         assertTrue(playService.isPlaying());
         assertEquals("孤山岛", playService.getPlayingMusic().getTitle());
         assertEquals(View.GONE, in(3, R.id.progressBar).getVisibility());
         // The play button's background becomes the pause icon, the playing track's text turns
         // orange and the header's animation runs.
-        assertEquals(R.mipmap.detail_pause, shadowOf(in(3, R.id.imageBtn_play).getBackground()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.orange), trackColor(0));
-        assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.ivMusicAll)).getDrawable()).isRunning());
-        // A second click on the same button pauses, restoring the play icon and the normal track
-        // color.
+        assertEquals(R.mipmap.detail_pause, playIcon());
+        highlighted(0);
+        assertTrue(headerAnimating());
+        // A second click on the same button pauses, restoring the play icon and the normal color on
+        // every track.
         play.performClick();
         waitUntil(() -> playService.isPause());
-        assertEquals(R.mipmap.home2, shadowOf(in(3, R.id.imageBtn_play).getBackground()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.black2), trackColor(0));
+        assertEquals(R.mipmap.home2, playIcon());
+        highlighted(-1);
     }
 
     @Test
@@ -403,6 +434,51 @@
         waitUntil(() -> playService.getPlayingMusic() != null);
         assertEquals("明星鱼洞", playService.getPlayingMusic().getTitle());
         started(AudioDetailActivity.class);
+        // Once prepared, the tapped row, not the first one, is the one marked as playing.
+        idle(PREPARE_MS);
+        assertTrue(playService.isPlaying());
+        highlighted(2);
+        assertEquals(R.mipmap.detail_pause, playIcon());
+    }
+
+    @Test
+    public void aFinishedTrackIsFollowedByTheNextOneInTheList() {
+        open();
+        ((ViewGroup) tracks()).getChildAt(2).performClick();
+        waitUntil(() -> playService.getPlayingMusic() != null);
+        started(AudioDetailActivity.class);
+        idle(PREPARE_MS);
+        assertTrue(playService.isPlaying());
+        // The fake media completes after its whole duration has played; the player then moves to
+        // track 3, which prepares like the first.
+        idle(DURATION_MS);
+        waitUntil(() -> "湖底古城的传说".equals(playService.getPlayingMusic().getTitle()));
+        idle(PREPARE_MS);
+        assertTrue(playService.isPlaying());
+        // The row follows the player: the highlight moves on and the button keeps the pause icon.
+        highlighted(3);
+        assertEquals(R.mipmap.detail_pause, playIcon());
+        assertTrue(headerAnimating());
+    }
+
+    @Test
+    public void aPausedListResumesTheSameTrack() {
+        open();
+        View play = in(3, R.id.imageBtn_play);
+        play.performClick();
+        waitUntil(() -> playService.getPlayingMusic() != null);
+        started(AudioDetailActivity.class);
+        idle(PREPARE_MS);
+        play.performClick();
+        waitUntil(() -> playService.isPause());
+        // A third click resumes instead of restarting the list or moving to another track.
+        play.performClick();
+        waitUntil(() -> playService.isPlaying());
+        assertEquals("孤山岛", playService.getPlayingMusic().getTitle());
+        assertEquals(4, playService.getPlayingMusicList().size());
+        highlighted(0);
+        assertEquals(R.mipmap.detail_pause, playIcon());
+        assertTrue(headerAnimating());
     }
 
     @Test
